When a ScreenRouteLambda is built through the general constructor with objects that do not fit the chosen variant, invoke fails with a bare ClassCastException. The message names only the two classes involved. It does not say which variant was running, which stored field was wrong, or what that case expected. Since ten variants share the same three Object fields in different orders, that is hard to trace back to the place that built the lambda. A mismatch should be reported with enough context to find the wrong capture at once. Callers that build correct lambdas must see no difference.

Today invoke switches on variant and, in every case, casts primary, secondary and tertiary directly to the types that case needs. Examples are (String) this.primary, (a_2) this.tertiary and (LegalDocViewModel) this.tertiary. If the general constructor was given objects in the wrong order, or with the wrong variant number, the first failing cast throws the JVM's own ClassCastException. That message names the runtime class and the target class and nothing else.

That is weak diagnostics for this class in particular, because the same slot means different things per variant. In case 2 tertiary is a LegalDocViewModel. In case 1 tertiary is an s_2. In case 4 it is an a_2. In case 3 it is an OrderStatusArgs. The same String shows up in primary for variants 0, 3, 4 and the default branch. A trace that says only that something could not be cast to a_2 leaves the reader guessing which of six a_2 positions was meant. The constructor Javadoc already warns that invoke throws ClassCastException on a mismatch. That shows it is a known way for the class to fail, but the failure itself says nothing useful.

What I want is a message that says "variant N, field F holds class X, expected class Y". Everything needed for it is at hand at the cast site. The variant is a final field, the field name is known statically per line, and the expected type is the cast target. So the fix belongs exactly where the casts are.

I add one private instance helper, castField, that takes the stored value, the expected Class and the field name. It checks the value with type.isInstance. On a mismatch it throws a ClassCastException carrying the variant, the field name, value.getClass().getName() and type.getName(). Otherwise it returns type.cast(value). It is an instance method rather than a static one so that it can read this.variant itself, and so no call site has to pass it. The exception type stays ClassCastException. Anything that catches it today keeps working, and the constructor comment stays true apart from the description of the message, which I update.

Null needs care. A plain Java cast of null succeeds, and the current code lets a null field reach the callee. To keep behaviour identical, the helper throws only when the value is non-null and not an instance of the type. Class.cast of null returns null. A null field therefore still travels to the restart function or composable exactly as it does now.

I considered another route: wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the variant and the classes of all three fields. It touches fewer lines, but it is wrong. It would also catch ClassCastExceptions thrown deep inside NavHost, ProductImage or any of the restart functions, and relabel them as capture mismatches. That would make the diagnostics misleading instead of helpful. A separate up-front validation table per variant would duplicate the type list that the cases already spell out, and the two could drift apart. Checking at each cast keeps the expected type in one place.

I convert only the three stored-field casts in each of the ten branches: cases 0 to 8 and the default. The order of the checks within each case stays as written. Variant 7 still reads primary, then tertiary, then secondary, and variant 6 reads secondary first. So when several fields are wrong, the first one reported is the one that fails first today. The casts of rawComposer and rawFlags stay untouched. Those come from the Compose runtime rather than from the capture, so they are not the weakness this addresses. The way changed and defaults are passed on is not affected either: bit 0 is still set in case 8 and the default branch, and the incoming flags are still passed raw in the restart cases.

The typed constructors for variants 6 and 7 cannot produce a mismatch themselves. The general constructor can still be handed variant 6 or 7 with arbitrary objects, though, so those cases get the same treatment. The default branch matters too. A lambda built with an unexpected variant such as 9 falls into it and tries to read two Strings and an s_2. With the new message the report reads "variant 9: ...". That immediately shows the variant number itself was the mistake rather than the objects.

Here is an example. Take a general-constructor lambda with variant 3, primary = Integer 42, secondary = "abc", tertiary an OrderStatusArgs. Today invoke throws a ClassCastException whose message mentions java.lang.Integer and java.lang.String only. With the new lines it throws ClassCastException with the message "ScreenRouteLambda variant 3: primary holds java.lang.Integer, expected java.lang.String". No call to orderStatusRouteRestart happens in either version.

A second example uses variant 2 with primary an a_2, secondary an s_2 and tertiary null. Both today and afterwards, the null passes the check and invokeLegalDocRouteCloseOnly receives a null view model. Whatever that function does with it is unchanged. A variant 2 lambda whose tertiary is instead a LegalDocViewModel.UiState now reports "variant 2: tertiary holds" followed by the UiState class name and "expected" followed by the LegalDocViewModel class name. Previously nothing said that the view model slot was the one at fault.

A test should pin down several things. A correctly built lambda of each variant still reaches its callee with the same arguments. A null field still passes through. A mismatch throws ClassCastException, not some other type, and its message contains the variant number, the field name and both class names. A test with two wrong fields in variant 7 should confirm that primary is reported before tertiary, matching the current evaluation order. A test should also check that an exception of the same type thrown inside a callee propagates with its own message, untouched.

The only visible change for callers is the text of the ClassCastException on a bad capture. Results, argument order, flag handling and the w_2.a returns in case 8 and the default branch all stay the same. The Javadoc on the general constructor is adjusted so that it describes the richer message instead of implying a bare cast failure.

@@ -91,8 +91,9 @@
 
     /**
      * General form for variants 0 to 5, 8 and any other value. The stored objects must match the
-     * casts of the chosen case, or invoke throws ClassCastException; for example, variant 3 needs
-     * two Strings and an OrderStatusArgs.
+     * casts of the chosen case, or invoke throws ClassCastException whose message names the
+     * variant, the field, the class the field holds and the class the case expected; for example,
+     * variant 3 needs two Strings and an OrderStatusArgs. A null field is passed on unchecked.
      */
     public ScreenRouteLambda(Object primary, Object secondary, Object tertiary, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -103,14 +104,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Casts one stored field for the current variant. A null passes through like a plain cast;
+     * any other mismatch throws ClassCastException naming the variant, the field, the class it
+     * holds and the class the case expected.
+     */
+    private <T> T castField(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenRouteLambda variant " + this.variant + ": " + name
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawFlags) {
         switch (this.variant) {
 
             case 8: {
-                b0_2 navHost = (b0_2) this.primary;
-                y_2 navGraph = (y_2) this.secondary;
-                s_2 target = (s_2) this.tertiary;
+                b0_2 navHost = castField(this.primary, b0_2.class, "primary");
+                y_2 navGraph = castField(this.secondary, y_2.class, "secondary");
+                s_2 target = castField(this.tertiary, s_2.class, "tertiary");
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawFlags).intValue();
                 // The incoming flags only have to be an Integer and are not passed on. What goes
@@ -123,9 +137,9 @@
             }
 
             case 7: {
-                Context context = (Context) this.primary;
-                a_2 action = (a_2) this.tertiary;
-                e_2 content = (e_2) this.secondary;
+                Context context = castField(this.primary, Context.class, "primary");
+                a_2 action = castField(this.tertiary, a_2.class, "tertiary");
+                e_2 content = castField(this.secondary, e_2.class, "secondary");
                 Composer composer = (Composer) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 // The restart functions get the stored changed value without bit 0 set, plus the
@@ -134,36 +148,36 @@
             }
 
             case 6: {
-                s_2 target = (s_2) this.secondary;
-                String text = (String) this.primary;
-                a_2 action = (a_2) this.tertiary;
+                s_2 target = castField(this.secondary, s_2.class, "secondary");
+                String text = castField(this.primary, String.class, "primary");
+                a_2 action = castField(this.tertiary, a_2.class, "tertiary");
                 Composer composer = (Composer) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 return FragmentHostKt.fragmentHostRestart(target, text, action, this.changed, this.defaults, composer, flags);
             }
 
             case 5: {
-                a_2 action = (a_2) this.primary;
-                c_2 callback = (c_2) this.secondary;
-                WishlistViewModel viewModel = (WishlistViewModel) this.tertiary;
+                a_2 action = castField(this.primary, a_2.class, "primary");
+                c_2 callback = castField(this.secondary, c_2.class, "secondary");
+                WishlistViewModel viewModel = castField(this.tertiary, WishlistViewModel.class, "tertiary");
                 Composer composer = (Composer) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 return WishListRouteKt.wishListRouteRestart(action, callback, viewModel, this.changed, this.defaults, composer, flags);
             }
 
             case 4: {
-                String firstText = (String) this.primary;
-                String secondText = (String) this.secondary;
-                a_2 action = (a_2) this.tertiary;
+                String firstText = castField(this.primary, String.class, "primary");
+                String secondText = castField(this.secondary, String.class, "secondary");
+                a_2 action = castField(this.tertiary, a_2.class, "tertiary");
                 Composer composer = (Composer) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 return PdfDetailScreenKt.pdfDetailScreenRestart(firstText, secondText, action, this.changed, this.defaults, composer, flags);
             }
 
             case 3: {
-                String firstText = (String) this.primary;
-                String secondText = (String) this.secondary;
-                OrderStatusArgs args = (OrderStatusArgs) this.tertiary;
+                String firstText = castField(this.primary, String.class, "primary");
+                String secondText = castField(this.secondary, String.class, "secondary");
+                OrderStatusArgs args = castField(this.tertiary, OrderStatusArgs.class, "tertiary");
                 Composer composer = (Composer) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 return OrderStatusRouteKt.orderStatusRouteRestart(firstText, secondText, args, this.changed, this.defaults, composer, flags);
@@ -173,18 +187,18 @@
             // the view model, the screen takes an already read UiState, and each keeps its values
             // in a different field order.
             case 2: {
-                a_2 action = (a_2) this.primary;
-                s_2 target = (s_2) this.secondary;
-                LegalDocViewModel viewModel = (LegalDocViewModel) this.tertiary;
+                a_2 action = castField(this.primary, a_2.class, "primary");
+                s_2 target = castField(this.secondary, s_2.class, "secondary");
+                LegalDocViewModel viewModel = castField(this.tertiary, LegalDocViewModel.class, "tertiary");
                 Composer composer = (Composer) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 return LegalDocRouteKt.invokeLegalDocRouteCloseOnly(action, target, viewModel, this.changed, this.defaults, composer, flags);
             }
 
             case 1: {
-                LegalDocViewModel.UiState uiState = (LegalDocViewModel.UiState) this.primary;
-                a_2 action = (a_2) this.secondary;
-                s_2 target = (s_2) this.tertiary;
+                LegalDocViewModel.UiState uiState = castField(this.primary, LegalDocViewModel.UiState.class, "primary");
+                a_2 action = castField(this.secondary, a_2.class, "secondary");
+                s_2 target = castField(this.tertiary, s_2.class, "tertiary");
                 Composer composer = (Composer) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 return LegalDocRouteKt.invokeLegalDocScreenCloseOnly(uiState, action, target, this.changed, this.defaults, composer, flags);
@@ -193,9 +207,9 @@
             // The content slot here is an f_2, the same three-argument interface the holder
             // classes in this package implement.
             case 0: {
-                String title = (String) this.primary;
-                e_2 header = (e_2) this.secondary;
-                f_2 content = (f_2) this.tertiary;
+                String title = castField(this.primary, String.class, "primary");
+                e_2 header = castField(this.secondary, e_2.class, "secondary");
+                f_2 content = castField(this.tertiary, f_2.class, "tertiary");
                 Composer composer = (Composer) rawComposer;
                 int flags = ((Integer) rawFlags).intValue();
                 return SectionCardKt.sectionCardRestart(title, header, content, this.changed, this.defaults, composer, flags);
@@ -204,9 +218,9 @@
             // Reached by any variant other than 0 to 8, for example 9 or -1. Like variant 8, it
             // sets bit 0 of the stored changed value and does not pass on the incoming flags.
             default: {
-                String firstText = (String) this.primary;
-                String secondText = (String) this.secondary;
-                s_2 target = (s_2) this.tertiary;
+                String firstText = castField(this.primary, String.class, "primary");
+                String secondText = castField(this.secondary, String.class, "secondary");
+                s_2 target = castField(this.tertiary, s_2.class, "tertiary");
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawFlags).intValue();
                 ProductCardKt.ProductImage(firstText, secondText, target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
